The erasure piece request has a slot for a second piece hash: it is serialized behind its own presence byte and printed as "pieceid2". But the only constructor always sets that hash to null, so callers can never send it and the receiving side always sees an empty slot. Callers should be able to supply the second hash when they build the request. Requests built the current way must keep producing exactly the same bytes.

Today the class has one public constructor, taking a piece hash, a piece set and a set of shard ids. It assigns `otherPieceHash = null` explicitly, and a comment says its slot is therefore written as a single 0 byte. `toBytes` still has a full branch for a non-null `otherPieceHash`: it writes a 1 and then `otherPieceHash.write(target)`. `toString` prints that field too. The field is private and nothing else assigns it, so the non-null branch can never run. The format reserves room for a second hash that no caller can fill, and that is the gap I want to close.

The narrowest fix is a second public constructor that also takes the other hash, ordered (pieceHash, otherPieceHash, pieceSet, shardIds) to match the field declarations. Its signature differs in arity from the existing three-argument one, so overload resolution stays unambiguous. The current call site, `new ErasurePieceMessage(pieceHash, pieceSet, set)` in the dispatcher, keeps compiling against the old signature. I also want the old constructor to delegate with `this(pieceHash, null, pieceSet, shardIds)` instead of duplicating the assignments, so the two paths cannot drift apart. I considered a setter for `otherPieceHash`, but the other fields are fixed at construction and the message is submitted right after it is built. A mutable field set after submission would invite races with serialization, so a constructor argument fits better.

Nothing about the wire format changes. The slot order stays pieceSet, pieceHash, otherPieceHash, shardIds, and the presence bytes keep their meaning. The header comment already states that order, so I only extend it to mention the optional second hash and which constructor leaves it null. The per-constructor comment stays true once it sits above the delegating call. The receiver probably already decodes that slot, since the format defines it, but that is still worth checking on the reading side. `getKey` keeps partitioning on `pieceHash` alone, so supplying a second hash does not change routing. Passing null through the new constructor gives the same result as the old one.

As an example, take a piece set `s`, a hash `h` and shard ids `{a}`. With the old constructor, the bytes after the parent's fields are 1 and `s`'s encoding, 1 and `h`'s encoding, 0, then 1, the int 1 and `a`'s encoding. That is identical today and after the change. With the new constructor given a second hash `h2`, the third slot becomes 1 followed by `h2`'s encoding, where today it is always a bare 0. `toString` then shows `h2` on the "pieceid2" line instead of null.

A test should pin down three things. First, messages built with the three-argument constructor and with the four-argument one passing null produce identical buffers. Second, a non-null second hash produces a 1 presence byte and its encoding between the pieceHash slot and the shard-id slot. Third, `getKey` is equal for two messages that differ only in the second hash.

@@ -1,9 +1,11 @@
 /*
- * Sends a broadcast request with a piece hash, a piece set and a set of shard ids, and expects an
- * UploadPermissionMessage reply. visitUploadPermission stores that reply. readError chooses the
- * error type from the code at the buffer's current position. toBytes writes four fields that may
- * be null, each behind a 0 or 1 presence byte, in the order pieceSet, pieceHash, otherPieceHash,
- * shardIds. Readers must use that order, which differs from the field declarations.
+ * Sends a broadcast request with a piece hash, an optional second piece hash, a piece set and a
+ * set of shard ids, and expects an UploadPermissionMessage reply. visitUploadPermission stores
+ * that reply. readError chooses the error type from the code at the buffer's current position.
+ * toBytes writes four fields that may be null, each behind a 0 or 1 presence byte, in the order
+ * pieceSet, pieceHash, otherPieceHash, shardIds. Readers must use that order, which differs from
+ * the field declarations. The three-argument constructor leaves otherPieceHash null; the
+ * four-argument one sets it.
  */
 package message.pieces;
 
@@ -65,10 +67,19 @@
     }
 
 public ErasurePieceMessage(PieceHash pieceHash, PieceSet pieceSet, Set<ShardId> shardIds) {
+        // This constructor leaves otherPieceHash null, so its slot is written as a single 0 byte.
+        this(pieceHash, null, pieceSet, shardIds);
+    }
+
+    /**
+     * Builds the request with a second piece hash. A non-null otherPieceHash is written behind a
+     * 1 presence byte between the pieceHash and shardIds slots. A null otherPieceHash gives the
+     * same bytes as the three-argument constructor. getKey still uses pieceHash only.
+     */
+    public ErasurePieceMessage(PieceHash pieceHash, PieceHash otherPieceHash, PieceSet pieceSet, Set<ShardId> shardIds) {
         this.pieceHash = pieceHash;
 
-        // This constructor leaves otherPieceHash null, so its slot is written as a single 0 byte.
-        this.otherPieceHash = null;
+        this.otherPieceHash = otherPieceHash;
 
         this.pieceSet = pieceSet;
 
